The local file browser always hides entries whose names start with a dot. Some screens need to show such files and folders too, for example when a user is looking for a config or cache folder on a USB drive. The existing caller must keep today's listing, with dot entries still hidden.

collectSortedFiles walks the array it is given and skips any entry whose name begins with '.'. It then puts the remaining directories and regular files into two lists, sorts each with FileNameComparator and appends directories first, then files, to sortedFiles. The skip is unconditional. A caller that wants to show dot entries cannot get this grouped, Chinese-collated ordering from the helper. It would have to copy the whole routine just to drop one line.

I want to make the filter a choice of the caller. I will not change what the current signature does. LocalFileManagerFragment calls collectSortedFiles(files, sortedFiles) and rightly expects dot entries to stay hidden. So the two-argument form stays and forwards to a new three-argument form with includeHidden set to false. The new form holds the real loop. The skip condition becomes "not includeHidden and name starts with '.'", so with false the behaviour is the same as before. I considered filtering after sorting, or passing a FileFilter. A boolean is enough for the one rule the helper has, and it leaves directory-first grouping and sorting untouched.

Edge cases: with includeHidden true, a dot directory such as ".thumbnails" goes into the directory group and a dot file such as ".nomedia" goes into the file group. Each is sorted there by FileNameComparator like any other name. Entries already in sortedFiles still stay ahead of the new ones. The charAt(0) check is now reached only when includeHidden is false. Names that come from listFiles are never empty, so that check is safe either way. The old comment on the skip line says dot entries "never" reach a list, and that becomes false. I reword it and note the default in the Javadoc.

Example: for a directory "a", a file "b.txt" and a file ".nomedia", the current code and the two-argument form give [a, b.txt]. The three-argument form with true gives a first, then ".nomedia" and "b.txt" in FileNameComparator order. A test should pin both results and check that a dot directory lands among the directories.

@@ -388,14 +388,23 @@
 	
 	/**
 	 * Appends entries to sortedFiles: directories first, then other files, each group ordered by
-	 * FileNameComparator. Items already in sortedFiles stay ahead of the new ones.
+	 * FileNameComparator. Items already in sortedFiles stay ahead of the new ones. Entries whose
+	 * names start with "." are left out.
 	 */
 	public static void collectSortedFiles(File[] files, List<File> sortedFiles) {
+		collectSortedFiles(files, sortedFiles, false);
+	}
+
+	/**
+	 * Same as collectSortedFiles(files, sortedFiles), but when includeHidden is true, entries whose
+	 * names start with "." are kept and sorted within their group like any other entry.
+	 */
+	public static void collectSortedFiles(File[] files, List<File> sortedFiles, boolean includeHidden) {
 		ArrayList<File> dirFileList = new ArrayList<File>();
 		ArrayList<File> normalFileList = new ArrayList<File>();
 		for (int i = 0; i < files.length; i++) {
-			// Entries whose names start with "." never reach either list.
-			if(files[i].getName().charAt(0) == '.')continue;
+			// Unless includeHidden is set, entries whose names start with "." never reach either list.
+			if(!includeHidden && files[i].getName().charAt(0) == '.')continue;
 			if (files[i].isDirectory()) {
 				dirFileList.add(files[i]);
 			} else {
